File logging in the logger fails badly when something goes wrong with storage. If the external files directory is unavailable, or the app context is not set yet, the logger throws a NullPointerException straight into whatever screen or helper was logging. A failed write leaves the file writer open. A directory that cannot be created, or an expired log that cannot be deleted, goes unnoticed or ends up as a bare stack trace on stderr. Logging must never crash its caller. Each file problem should appear in logcat with the path involved.

The logger sends lines to logcat and, when fileLogEnabled is on, also calls writeToFile. That method asks getLogDir for a directory, creates the directory with mkdir if it is missing, and appends the line to a per-day file through a FileWriter wrapped in a BufferedWriter. deleteExpiredLog asks getLogDir for the same directory and removes the file for the day logKeepDays back. All of this is reached from ordinary code. Activities and helpers call Logger.debug and Logger.error all over the app, and a utility class calls Logger.deleteExpiredLog directly. A failure anywhere in this path therefore lands in code that has nothing to do with logging.

The worst spot is getLogDir. It checks that external storage reports MEDIA_MOUNTED and then calls AppContext.instance.getExternalFilesDir("").getAbsolutePath() in one expression. getExternalFilesDir is documented to return null when the storage is not currently available, and the state check does not rule that out, because storage can go away between the check and the call. If it returns null, getAbsolutePath throws a NullPointerException. The same happens if AppContext.instance has not been assigned yet. In both cases the exception escapes getLogDir. It is not an IOException, so the catch in writeToFile does not stop it, and it comes out of log and out of the caller's debug call. The comment above the check promises an empty string meaning "skip file work", but in these cases the method throws instead.

writeToFile has two more problems. The first is mkdir, whose boolean result is thrown away. If the directory cannot be created, or a plain file already holds the name logDirName, the code carries on and builds a file path under it. new FileWriter then fails with a FileNotFoundException that names the log file, not the directory, and that exception ends in e.printStackTrace(). The second is cleanup. The writers are closed only on the success path. If write or newLine throws, control jumps to the catch and the BufferedWriter and its FileWriter stay open until the garbage collector finds them. That is one leaked descriptor per failing line, and once the disk is full every line fails.

deleteExpiredLog ignores the result of delete(). If the expired file cannot be removed, nothing says so, and because only the single day exactly logKeepDays back is ever targeted, that file will never be tried again.

I want one rule for the whole file path: a problem becomes a warning in logcat that names the path and the reason, and it is never thrown to the caller. I report these through Log.w directly under a private tag of the logger's own, not through log or warn. Routing them through log would pass them through fileLogEnabled and could call writeToFile again for the very file that is failing. It would also hide them whenever logLevel filters out 'w'. The tag is private, so no caller depends on it.

For getLogDir I keep the return value exactly as it is on the good path: the external files directory's absolute path, the separator, then logDirName. If AppContext.instance is null, or getExternalFilesDir returns null, the method warns and returns the empty string it already returns for unmounted storage. Both callers already treat the empty string as "do nothing", so nothing else has to change for the crash to go away. I do not warn for plain unmounted storage. That is the documented normal skip, and it would flood logcat on devices without external storage.

In writeToFile I still call mkdir only when the directory does not exist, but I stop trusting its result on its own. Afterwards I check isDirectory. That one check covers a failed mkdir and a path held by a plain file. It also covers a race in which another thread creates the directory between exists and mkdir: then mkdir returns false, the directory is there, and the write goes ahead. If the check fails, the method warns with the directory path, the level and the tag, and returns. The line has already gone to logcat, if the level filter allowed it, because log sends it there before calling writeToFile.

For the write itself I hold one BufferedWriter variable, start it as null, and close it in a finally block through a small helper. Closing the BufferedWriter also closes the FileWriter under it, so the separate fileWriter.close() call goes away. The helper catches an IOException from close and warns with the file path, because close flushes the buffer, and a full disk may only show up there. I use a finally block and not try-with-resources because the file uses neither that construct nor any newer language features, and the finally form works on every Android level.

The IOException catch keeps its meaning: a logging call never fails because of the file. It now warns with the log file's absolute path and passes the exception to Log.w, so the stack trace stays in logcat under a recognisable tag and no longer goes to stderr as the bare output of printStackTrace. The comments about appending and about opening the writer on every call stay true, so I keep them and extend them to say the writer is also closed after a failed write.

In deleteExpiredLog the condition becomes "exists and delete failed", and that case warns with the file's path. A missing expired file stays silent as before, since on most days there is nothing to delete.

Take a first example: storage reports MEDIA_MOUNTED, but getExternalFilesDir("") returns null, and some code calls Logger.debug(TAG, "当前学习时长=" + studyDuration) with both switches on. Today Log.d prints the line, then writeToFile calls getLogDir and a NullPointerException from getAbsolutePath propagates up to the caller. After the change Log.d prints the line, getLogDir warns that the external files directory is null and returns "", and writeToFile does nothing. The caller carries on.

A second example: a plain file called tmx-math-log sits in the external files directory. Today exists() is true, so mkdir is skipped. new FileWriter for tmx-math-log/ plus the day's date and log.txt throws a FileNotFoundException, and a stack trace goes to stderr that says nothing about the directory. After the change isDirectory is false, and one warning names the tmx-math-log path as impossible to create or not a directory, together with the dropped level and tag. No writer is opened, so nothing can leak.

The public signatures of log, writeToFile, getLogDir and deleteExpiredLog, the line layout, the per-day file name and the directory name all stay the same, so existing log files and every current call site behave as they do now on the success path. The Object overloads still call msg.toString() and can still throw for a null message. That is a separate, documented caller contract, not a storage failure, so I leave it alone. I also extend the class comment to say that file problems are reported to logcat and not thrown, and I rewrite the getLogDir comment to list the new empty-string cases.

A test should pin down several cases. getLogDir returns "" and does not throw when AppContext.instance is null or getExternalFilesDir returns null. writeToFile returns without throwing when a regular file sits at the log directory path, and it creates no log file. After a write that throws, the writer has been closed. deleteExpiredLog does not throw when delete returns false. On a healthy directory, a call must still append exactly one line of timestamp, level, tag and message separated by four spaces to the day's file.

@@ -4,7 +4,9 @@
  * the master switch, filters by the configured level, and then hands the line to writeToFile when
  * file logging is on. Each file name is built from the day's date plus a suffix, so
  * deleteExpiredLog can rebuild the name of an old day's file from getExpiredDate. All settings are
- * mutable static fields shared by the whole process.
+ * mutable static fields shared by the whole process. Problems with the log directory or a log file
+ * are reported straight to logcat with the path involved and are never thrown to the caller, so a
+ * logging call cannot fail because of storage.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public static String logDirName = "tmx-math-log";
     public static int logKeepDays = 7;
     public static String logFileSuffix = "log.txt";
+    /**
+     * Tag under which the logger reports its own file problems. These reports go directly to
+     * logcat and never back through log, so a failing file cannot trigger further file writes.
+     */
+    private static final String LOG_TAG = "Logger";
     public static SimpleDateFormat dateTimeFormat;
     public static SimpleDateFormat dateFormat;
 
@@ -126,10 +133,21 @@
 
     public static String getLogDir() {
         String logDir = "";
-        // Without mounted external storage the result stays the empty string, which both callers
-        // treat as "skip file work".
+        // Without mounted external storage, an application context or an external files directory
+        // the result stays the empty string, which both callers treat as "skip file work".
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logDir = AppContext.instance.getExternalFilesDir("").getAbsolutePath() + File.separator + logDirName;
+            if (AppContext.instance == null) {
+                Log.w(LOG_TAG, "log dir unavailable: application context is not set yet");
+                return logDir;
+            }
+            File filesDir = AppContext.instance.getExternalFilesDir("");
+            if (filesDir == null) {
+                // getExternalFilesDir returns null when the storage went away after the state
+                // check or the directory cannot be created.
+                Log.w(LOG_TAG, "log dir unavailable: external files directory is null");
+                return logDir;
+            }
+            logDir = filesDir.getAbsolutePath() + File.separator + logDirName;
         }
         return logDir;
     }
@@ -142,26 +160,34 @@
         String logDir = getLogDir();
 
         if (logDir != null && !"".equals(logDir)) {
+            File logDirFile = new File(logDir);
+            if (!logDirFile.exists()) {
+                // mkdir creates only the final directory level. The external files directory
+                // above it comes from getExternalFilesDir. Its result is not trusted on its own:
+                // another thread may have created the directory in the meantime.
+                logDirFile.mkdir();
+            }
+            if (!logDirFile.isDirectory()) {
+                // Either mkdir failed or a plain file occupies the path. Opening the log file
+                // would only fail with a less telling message, so the line is dropped here.
+                Log.w(LOG_TAG, "log dir " + logDirFile.getAbsolutePath()
+                        + " cannot be created or is not a directory, dropping a " + level + " line from " + tag);
+                return;
+            }
+            File logFile = new File(logDir + File.separator + date + logFileSuffix);
+            // The true flag appends, so lines from one day accumulate in the same file. The
+            // writer is opened and closed on every call, and closed even when the write fails.
+            BufferedWriter bufWriter = null;
             try {
-                File logDirFile = new File(logDir);
-                if (!logDirFile.exists()) {
-                    // mkdir creates only the final directory level. The external files directory
-                    // above it comes from getExternalFilesDir.
-                    logDirFile.mkdir();
-                }
-                File logFile = new File(logDir + File.separator + date + logFileSuffix);
-                // The true flag appends, so lines from one day accumulate in the same file. The
-                // writers are opened and closed on every call.
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                BufferedWriter bufWriter = new BufferedWriter(fileWriter);
+                bufWriter = new BufferedWriter(new FileWriter(logFile, true));
                 bufWriter.write(logInfo);
                 bufWriter.newLine();
-                bufWriter.close();
-                fileWriter.close();
             } catch (IOException e) {
-                // Write errors are only printed, so a logging call never fails because of the
-                // file.
-                e.printStackTrace();
+                // Write errors are reported to logcat with the file path and never rethrown, so a
+                // logging call never fails because of the file.
+                Log.w(LOG_TAG, "cannot append to log file " + logFile.getAbsolutePath(), e);
+            } finally {
+                closeLogWriter(bufWriter, logFile);
             }
         }
     }
@@ -173,9 +199,22 @@
             // Only the file for the single day exactly logKeepDays ago is removed. Older files
             // stay unless this runs every day.
             File expiredLogFile = new File(logDir, dateFormat.format(expiredDate) + logFileSuffix);
-            if (expiredLogFile.exists()) {
-                expiredLogFile.delete();
-            }
+            if (expiredLogFile.exists() && !expiredLogFile.delete()) {
+                Log.w(LOG_TAG, "cannot delete expired log file " + expiredLogFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeLogWriter(BufferedWriter writer, File logFile) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            // Closing flushes the buffered line, so a full disk can surface here rather than in
+            // write.
+            writer.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "cannot finish writing log file " + logFile.getAbsolutePath(), e);
         }
     }
 }
